An attachment that is not a PDF, zip or rar is always treated as a picture. When its content does not decode, as with a text file, an office document or a damaged image, the file is saved but the user gets an empty preview or no feedback at all, and is never told where it went. Such files should end up like archives do: keep the type icon, show the size and report the saved location, without counting as a viewed picture. Real pictures, PDFs and archives should behave as they do now.

The download reply ends in three branches, and the last one is a catch-all. PDFs go to the viewer, zip and rar files are written and announced, and everything else is written and then pushed through a picture pipeline. That last step assumes that whatever is not one of the named types must be an image. Nothing in the branch tests the assumption, so a text file or a spreadsheet is handled exactly like a photograph.

The branch can go wrong in two ways. The call to HttpRequest.compressJpeg and the ByteArrayInputStream built on its result both sit before the inner try, so if compressJpeg throws on bytes it cannot read, or returns null, control leaves the branch right after the file is written. The inner catch only handles IOException, so a runtime failure in the decoding step escapes in the same way. If instead the decoder simply returns null, the code carries on and passes that null to imageView and zoomImageView. I have not confirmed which of these compressJpeg produces for foreign bytes, so the fix should cope with either.

Both outcomes are bad for the user. In the first, the background has turned white and the file is on disk, but no size and no location appear. In the second, the type icon is wiped from imageView by a null bitmap, the zoom view is made visible with nothing in it, and the screen behaves as though a picture had arrived. The click listener reacts to downloaded by making zoomImageView visible again, so the flag being set for a file without a picture would probably bring the empty viewer back on a tap.

The archive branch already has the right answer for a file that is saved but cannot be previewed: make infoLayout visible, set sizeText, and call showPopupMessage with showText and an ActionClickListener of code 10. I want a file that does not decode to take that same route. Since two places then need it, I move those steps into a small private method, showSavedFile, and the archive branch calls it with the same data and the same text, so archives get what they get today.

The alternative the code suggests is a list of extensions, since the branches already compare fileExtension. I decide against it. A list of picture types would turn away formats that decode perfectly well today but that nobody thought to name, and it would still believe a damaged jpg or a document misnamed as png. A list of document types would never be complete. Whether the bytes yield a bitmap is the question that matters, and the branch already finds that out; it just ignores the answer.

So the inner try grows to cover compressJpeg and the stream as well as the decoding, and it catches Exception, in keeping with the method's general handling. Any failure there leaves bmp null. After the try, a null bmp leads to showSavedFile and a return, before any image view is touched. The stack trace is still printed. Writing to disk stays ahead of all this and outside the inner try, so a failed write is not mistaken for a file that merely has no preview, and the popup cannot claim a save that threw.

Take an attachment called notes.txt holding plain text. Under the present lines it is written, and then either an exception skips the rest or bmp is null and both views receive null. Under the new lines both paths arrive at the same null check: the icon stays, the size is set, and the popup shows showText. For photo.jpg with valid content on a 1080×1920 screen, the limit passed to decodeSampledStream is 2073600 both before and after, bmp is not null, and both views receive the bitmap as they do today.

One ordering detail moves. The white background on all_layout is currently set before the write; I set it once a bitmap exists, just before imageView receives it. An unreadable file therefore keeps the layout's own background, which is what the archive branch leaves in place too. For a picture it all happens within the same reply, so I expect no visible difference.

The downloaded flag stays false for these files, as it does for PDFs and archives, so a later reply is processed again, writing the file and showing the popup once more. That matches archives and lets a damaged picture be fetched afresh. The listener with code 10 probably looks after openButton for archives, since that class both enables and hides the button; which of the two applies to this code still has to be checked. The comment on downloaded and the opening file comment both describe the old rule, so I correct them.

A test should feed a reply with text bytes under an unlisted extension and expect the icon to remain, zoomImageView not to be made visible, the popup to carry the saved path, and downloaded to be false. A second should do the same with garbage bytes named jpg, because that separates deciding by content from deciding by name. A valid picture should still fill both views and set downloaded, and a zip should still produce exactly one popup.

@@ -3,8 +3,9 @@
  * from ATTACHSAVENAME to choose a type icon and wires the open button and both image views to
  * AttachmentButtonListener with indices 0, 1 and 2. When a downLoadOffsetAttach reply carries
  * bytes, handleResponse shows PDFs in the PDFView straight from memory. It writes zip and rar
- * files to the cache path and reports where. Any other type is written to disk, decoded into a
- * downsampled bitmap for both image views, and then enables the open button and sets downloaded.
+ * files to the cache path and reports where. Any other type is written to disk and decoded into a
+ * downsampled bitmap for both image views; a picture then enables the open button and sets
+ * downloaded, while bytes that do not decode are reported like an archive and keep the type icon.
  * progressBar is static, so onDestroy clears it only when it still holds this screen's bar.
  */
 package com.dorlero.mc_android.activity.receivePay;
@@ -56,8 +57,9 @@
 	public ImageView imageView = null;
 	public TouchImageView zoomImageView = null;
 	/**
-	 * Set to true only in the image branch; after that, further download replies are ignored. PDF
-	 * and zip/rar replies leave it false.
+	 * Set to true only once a picture is shown; after that, further download replies are ignored.
+	 * PDF and zip/rar replies leave it false, and so does any other file that does not decode as a
+	 * picture.
 	 */
 	public Boolean downloaded = false;
 	public LinearLayout infoLayout = null;
@@ -166,22 +168,19 @@
 								} else if ("zip".equals(fileExtension)
 								|| ("rar".equals(fileExtension))) {
 									ByteLoader.writeFile(data, fileName);
-									this.infoLayout.setVisibility(View.VISIBLE);
-									sizeText.setText(formatSize(data));
-									this.showPopupMessage(showText,
-											new ActionClickListener(10, ReceivePayAttachmentActivity.this));
+									showSavedFile(data, showText);
 								} else {
-									this.findViewById(R.id.all_layout).setBackgroundColor(getResources().getColor(R.color.white));
 									ByteLoader.writeFile(data, fileName);
 									int widthPixels;
 									int heightPixels;
-									// The bytes are re-encoded by compressJpeg and decoded with
-									// the screen's pixel count as the limit, e.g. 1080×1920 passes
-									// 2073600.
-									byte[] compress = HttpRequest.compressJpeg(data);
-									ByteArrayInputStream bais = new ByteArrayInputStream(compress);
+									// Stays null unless the bytes decode as a picture.
 									Bitmap bmp = null;
 									try {
+										// The bytes are re-encoded by compressJpeg and decoded with
+										// the screen's pixel count as the limit, e.g. 1080×1920
+										// passes 2073600.
+										byte[] compress = HttpRequest.compressJpeg(data);
+										ByteArrayInputStream bais = new ByteArrayInputStream(compress);
 										DisplayMetrics dm = new DisplayMetrics();
 										getWindowManager().getDefaultDisplay().getMetrics(dm);
 										widthPixels = dm.widthPixels;
@@ -191,12 +190,19 @@
 												widthPixels
 														* heightPixels);
 										bais.close();
-									} catch (IOException e) {
+									} catch (Exception e) {
 										e.printStackTrace();
-										// If closing the stream fails, bmp is reset to null and
-										// both image views are given null, so they show nothing.
+										// Bytes that fail anywhere on the way to a bitmap are
+										// treated as a file without a preview.
 										bmp = null;
 									}
+									if (bmp == null) {
+										// Documents, text and damaged pictures end here: the type
+										// icon stays, and the user is told where the file is.
+										showSavedFile(data, showText);
+										return;
+									}
+									this.findViewById(R.id.all_layout).setBackgroundColor(getResources().getColor(R.color.white));
 									this.imageView.setImageBitmap(bmp);
 									this.zoomImageView.setVisibility(View.VISIBLE);
 									this.zoomImageView.setImageBitmap(bmp);
@@ -245,6 +251,17 @@
 	}
 
 	/**
+	 * Reports a file that was written to disk but has no preview: shows its size and then a popup
+	 * with message, using ActionClickListener code 10. The image views are left alone.
+	 */
+	private void showSavedFile(byte[] data, String message) {
+		this.infoLayout.setVisibility(View.VISIBLE);
+		sizeText.setText(formatSize(data));
+		this.showPopupMessage(message,
+				new ActionClickListener(10, ReceivePayAttachmentActivity.this));
+	}
+
+	/**
 	 * Sizes under 1024*1024 bytes are shown in KB and larger ones in MB, with at most two
 	 * decimals. For example, 1536 bytes gives "1.5KB", 1000 gives "0.98KB", 3145728 gives "3MB"
 	 * and 0 gives "0KB".
